Creating client photo documents in full works for one document at a time. Anyone with several to store has to repeat the call, so each document is committed separately. If a later one fails because its sales point or client cannot be read, the earlier ones stay behind, and the created notification fires for every document even when they share a sales point. Please let callers store a list of documents in full as one unit: either all are stored or none, with the notification raised once per sales point involved. An empty list should do nothing. Creating a single document must behave as it does today.

The full create is built around a single document. Its public entry hands that document to createOrUpdateClientPhotoDocument with true as the second argument. That method opens its own transaction, does the lookups, writes, calls documentCreated with the document's sales point id and ends the transaction. For one document this is a sound unit. Nothing here widens the unit to several documents, so a caller with a list can only loop from outside and gets one commit per pass.

The loop has two costs. Suppose a list holds A, B and C, where A and B belong to sales point S1 and C belongs to S2, whose client cannot be read. Today the calls for A and B each commit and each raise documentCreated for S1, and then C throws. The caller is left with two stored documents, two notifications for the same sales point and an exception that does not say how far the work got. If C is fine, the loop still raises three notifications for two sales points.

The pieces for something better are already in place. The shared method takes a raiseDocumentCreated flag, and the comment beside it says only the single create passes true. Passing false gives me the full write without the notification, which is what a list needs, because the list can then decide when to notify. So I add a public method that takes a list, opens an outer transaction, runs the shared method for each document with false, collects the sales point ids, and raises documentCreated once for each id before marking the transaction successful.

I do not copy the write into a second loop body, because the two paths would then have to be kept in step by hand. I also leave the shared method's own transaction alone. Android's SQLiteDatabase allows nested transactions: an inner one that ends successfully commits nothing until the outermost one ends, and an inner one that ends without success makes the whole thing roll back. That is the all-or-nothing behaviour I want, and the single create keeps its present transaction unchanged. The raw create is a separate path that does no lookups and raises no documentCreated, so it stays out of this.

With the new method, the failing list above runs A and B inside the outer transaction, then C throws DataBaseDataLoadingException. The exception leaves the loop before any documentCreated call, the outer transaction ends without being marked successful, and none of the three is stored. When C is readable, all three are stored and documentCreated is raised for S1 and then S2. I keep the ids in a LinkedHashSet so that this order follows the list and does not depend on hashing.

Some edges need a decision. An empty list returns before a transaction is opened. The notification still happens inside the transaction, as it does for a single document, so a failure there also undoes the stored documents. If the same document id appears twice, the later entry probably replaces the earlier one, since the row goes through an insert-or-replace statement. That is also what two separate calls would give, so I add no special check.

One existing comment stops being accurate. The shared method says a missing sales point or client throws while nothing is written yet. Within a list that holds only for the current document, because earlier ones may already be written in the surrounding transaction. I reword it to say so and to mention that the rollback reaches them too. The comment next to the flag and the summary at the top should mention the list case as well. The photo sending job and the history sync jobs use other methods of this class, so they are unaffected.

A test should pin down three things: a list whose last document has an unreadable client leaves no document or details behind and raises nothing; a valid list with two documents for one sales point and one for another notifies exactly twice, in list order; and an empty list changes nothing. A check that the single create still notifies once per call would guard the existing path.

@@ -3,7 +3,9 @@
  * them. A full create checks that the sales point and client exist, upserts the document row
  * through a statement compiled in the constructor, builds a DocumentDetails summary from the
  * document, photo metadata, client and sales point, stores it through the document-details DAO and
- * raises documentCreated, all in one transaction. A raw create writes only the document row. State
+ * raises documentCreated, all in one transaction. A list create does this for several documents in
+ * one transaction and raises documentCreated once per sales point. A raw create writes only the
+ * document row. State
  * changes update the document and its details together. Other methods read or write single columns
  * by document id, look documents up by photo metadata id or state, and set the pinned flag on
  * photo_meta_data rows reached through the documents.
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.DocumentType;
@@ -276,6 +280,38 @@
     }
 
     /**
+     * The full path for several documents, in list order and in one transaction: when the sales
+     * point or client of any of them cannot be read, it throws and none of the list is stored.
+     * documentCreated is raised after the last document, once for each distinct sales point. An
+     * empty list does nothing.
+     */
+    public void createClientPhotoDocuments(List<ClientPhotoDocument> clientPhotoDocuments) throws DataBaseDataLoadingException {
+        if(clientPhotoDocuments.isEmpty()) {
+            return;
+        }
+        // Keeps the order in which the sales points first appear in the list.
+        Set<String> salesPointIds = new LinkedHashSet<>();
+
+        dbw.beginTransactionNonExclusive();
+
+        try {
+            for(ClientPhotoDocument clientPhotoDocument : clientPhotoDocuments) {
+                // Its own transaction nests in this one, so nothing is committed before the end.
+                createOrUpdateClientPhotoDocument(clientPhotoDocument, false);
+                salesPointIds.add(clientPhotoDocument.getSalesPointId());
+            }
+
+            for(String salesPointId : salesPointIds) {
+                documentCreated(salesPointId);
+            }
+
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
      * Writes only the document row, with no lookups, no DocumentDetails and no documentCreated
      * notification.
      */
@@ -288,8 +324,9 @@
     */
 
     private void createOrUpdateClientPhotoDocument(ClientPhotoDocument clientPhotoDocument, boolean raiseDocumentCreated) throws DataBaseDataLoadingException {
-        // The lookups happen before any write, so a missing sales point or client throws while
-        // nothing is written yet; the unsuccessful transaction then rolls back when it ends.
+        // The lookups happen before any write of this document, so a missing sales point or client
+        // throws while nothing of it is written yet; the unsuccessful transaction then rolls back
+        // when it ends, together with the earlier documents of a list create around it.
         dbw.beginTransactionNonExclusive();
 
         try {
@@ -353,7 +390,8 @@
 
             //DB has changed
             if(raiseDocumentCreated) {
-                // Only createClientPhotoDocument passes true here.
+                // Only createClientPhotoDocument passes true here; createClientPhotoDocuments
+                // raises it itself, once per sales point.
                 documentCreated(clientPhotoDocument.getSalesPointId());
             }
 
